The playback controls only tell playing audio apart from everything else. When the audio has failed or is still being prepared, the user sees the same play button, progress bar and time as for paused audio. During an exam that is misleading, because nothing says that the recording failed or that waiting is enough.

The controls should show a loading indicator while the audio is being prepared. After a failure they should show a short message and a way to try again. Screen readers should get both the loading indicator and the failure message. Playing, paused and stopped audio should look and behave as now, and existing callers must keep compiling.

PlaybackControls makes one decision about state: if it equals AudioPlayerState.Playing, the first button is Pause, and in every other case it is Play. The stop button, the LinearProgressIndicator and the time follow unconditionally. That is correct for Paused and acceptable for Stopped, but Loading and Error fall into the same else branch, so both look exactly like paused audio.

The comment on PlaybackControls promises only "Playing or paused audio", so one could argue that callers should never pass the other states. However, the function takes the whole AudioPlayerState, and nothing in its body rejects or distinguishes Loading and Error. A recording can plausibly fail in the middle of playback, while these controls are on screen, and then the row should say so itself. Handling it here means that a caller which already forwards its state gets the right display without further work.

I considered adding a separate composable for the failure, next to LoadingIndicator. It would help nobody until every caller chose to use it, and a caller passing Error to PlaybackControls would still get the misleading row. I also considered a dedicated retry callback. A new parameter is awkward here, because a caller may pass the reset action as a trailing lambda, and a function parameter placed after it would take that lambda instead. The Play button shown in Error today already calls updatePlayerCallback, so the retry button can call the same function, and PlaybackControls needs no new parameter.

The choice of the first button moves into a private composable, StateButton, with a when over all five states. An exhaustive when makes each state's treatment explicit, where the present else hides two of them. Playing keeps the Pause icon and pauseAudioPlayer, while Stopped and Paused keep the Play icon and updatePlayerCallback. Error gets a Refresh icon described as "Try the audio again". Loading reuses LoadingIndicator, whose 8 dp padding around a 32 dp spinner comes to 48 dp, the usual size of a Material icon button, so the row should not shift when loading ends.

Take Error with playerProgress 0.4 and duration "0:37". Under the present lines the row shows a button described as "Play", the stop button, a bar filled to 0.4 and the text 0:37, which is what Paused gives for the same values. Under the new lines it shows the retry button, the stop button and the text "The audio could not be played". I leave out the bar and the time in this state, because the position reached before a failure does not help the user and the message needs the width.

Now take Loading with a playerProgress of NaN and duration "0:00". Today the user gets a Play button beside an empty bar, and pressing it calls updatePlayerCallback while the audio is not ready. With the new lines the spinner takes the button's place, so there is nothing to press too early. The bar still turns NaN into 0f and stays empty, and the time still reads 0:00.

The stop button stays enabled in every state, including Loading and Error. Disabling it after a failure looks tidy, but resetAudioPlayer is probably how a caller returns to its starting view, and I do not want to take away the only exit besides retrying. Whether updatePlayerCallback really recovers from a failed player depends on the caller and still has to be checked there. The button that Error shows today relies on the same call, so the new one asks nothing more of it.

The spinner now stands where a described button stood, and LoadingIndicator has no content description. I add "Loading the audio" inside LoadingIndicator itself, so any other place that uses it gains the description too, with no visual change. The failure message becomes a polite live region, so that a screen reader can announce it without the user having to find it. The comment on PlaybackControls also has to change, since it would otherwise still speak of playing or paused audio only.

A Compose UI test should render PlaybackControls once for each state. Error must show the message and hide the time, and clicking "Try the audio again" must call updatePlayerCallback once and pauseAudioPlayer never. Loading must expose "Loading the audio" and neither "Play" nor "Pause". Playing must offer "Pause", both Paused and Stopped must offer "Play", and "Stop" must call resetAudioPlayer in all five states.

@@ -12,11 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The exam's audio player controls (app.exam.ExamSimulationAudioPlayer): dark is the theme's
@@ -30,7 +35,10 @@
 /** The audio is being prepared. */
 @Composable
 fun LoadingIndicator(dark: Boolean) {
-    CircularProgressIndicator(Modifier.padding(8.dp).size(32.dp), color = tint(dark))
+    CircularProgressIndicator(
+        Modifier.padding(8.dp).size(32.dp).semantics { contentDescription = "Loading the audio" },
+        color = tint(dark),
+    )
 }
 
 /** Starts the part's audio (activity names the part, for the button's description). */
@@ -41,9 +49,30 @@
     }
 }
 
+/** The first of the playback controls: what the user can do with the audio in its present state. */
+@Composable
+private fun StateButton(
+    state: AudioPlayerState,
+    dark: Boolean,
+    accent: Color,
+    onPlay: () -> Unit,
+    onPause: () -> Unit,
+) {
+    when (state) {
+        AudioPlayerState.Loading -> LoadingIndicator(dark)
+        AudioPlayerState.Playing ->
+            IconButton(onClick = onPause) { Icon(Icons.Filled.Pause, contentDescription = "Pause", tint = accent) }
+        AudioPlayerState.Stopped, AudioPlayerState.Paused ->
+            IconButton(onClick = onPlay) { Icon(Icons.Filled.PlayArrow, contentDescription = "Play", tint = accent) }
+        AudioPlayerState.Error ->
+            IconButton(onClick = onPlay) { Icon(Icons.Filled.Refresh, contentDescription = "Try the audio again", tint = accent) }
+    }
+}
+
 /**
- * Playing or paused audio: play / pause, stop, the share played (playerProgress, 0 to 1) and the
- * time played (duration, "m:ss").
+ * The part's audio in any state: play / pause (a spinner while loading, retry after an error), stop,
+ * the share played (playerProgress, 0 to 1) and the time played (duration, "m:ss"). After an error
+ * a message takes the place of the share and the time; retrying calls updatePlayerCallback.
  */
 @Composable
 fun PlaybackControls(
@@ -58,17 +87,21 @@
 ) {
     val accent = Color(position.toULong())
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        if (state == AudioPlayerState.Playing) {
-            IconButton(onClick = pauseAudioPlayer) { Icon(Icons.Filled.Pause, contentDescription = "Pause", tint = accent) }
+        StateButton(state, color, accent, onPlay = updatePlayerCallback, onPause = pauseAudioPlayer)
+        IconButton(onClick = resetAudioPlayer) { Icon(Icons.Filled.Stop, contentDescription = "Stop", tint = accent) }
+        if (state == AudioPlayerState.Error) {
+            Text(
+                "The audio could not be played",
+                Modifier.weight(1f).padding(start = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                color = tint(color),
+            )
         } else {
-            IconButton(onClick = updatePlayerCallback) { Icon(Icons.Filled.PlayArrow, contentDescription = "Play", tint = accent) }
+            LinearProgressIndicator(
+                if (playerProgress.isNaN()) 0f else playerProgress.coerceIn(0f, 1f),
+                Modifier.weight(1f),
+                color = accent,
+            )
+            Text(duration, Modifier.padding(start = 8.dp), color = tint(color))
         }
-        IconButton(onClick = resetAudioPlayer) { Icon(Icons.Filled.Stop, contentDescription = "Stop", tint = accent) }
-        LinearProgressIndicator(
-            if (playerProgress.isNaN()) 0f else playerProgress.coerceIn(0f, 1f),
-            Modifier.weight(1f),
-            color = accent,
-        )
-        Text(duration, Modifier.padding(start = 8.dp), color = tint(color))
     }
 }
